The stub task test checks the two stub types unevenly. The "class" stub is only called for `add` and `names`. The widening, char, boolean, void and null-argument paths are exercised only on the compiled "velocity" stub. The test also never confirms that the expected output files exist.

When generated source fails to compile, the failure shows only a bare return code. The compiler's messages go to the console instead.

No case runs one task with both types in turn and compares the two stubs. The `classLocation` half of the missing-settings check is also untested.

Both stub types should meet the same full set of checks.

The test drives the stub task in two ways. `writesStubClass` runs the "class" type with the template cleared, loads `Calc_stub` from the build directory and checks two calls: `add(4, 5)` gives 9 and `names("x", 1)` gives `{ "x0" }`. `writesStubSourceThatCompiles` runs the "velocity" type, compiles the generated source with the system compiler and then checks every method of `Calc`: `add`, `twice`, `initial`, `negate`, `names`, `echo` and `log`, plus a `NullPointerException` from `echo(null)`.

The thorough checks therefore cover only one of the two generators. The class writer has its own path for long, char and boolean arguments and returns, for void methods and for exceptions thrown through the stub. None of that is exercised. A wrong widening or a dropped return in that writer would pass today, because only an int method and an array method are called on the stub it produces.

The second weakness is in the compile step. `run(null, null, null, ...)` passes null for the error stream, so diagnostics go to the JVM's standard error. The assertion is then a plain `assertEquals(0, rc)`. If the template produces bad Java, javac returns a nonzero code such as 1, and the failure reads that 0 was expected and 1 was found. The reason lies somewhere in the build log, not in the test report. The test also never checks that `Calc_stub.java` was written at all. A missing file surfaces only as a compiler complaint about a file that is not there, which takes a moment to decode.

The shared checks become one private helper that takes a `Calc` and runs the full set of calls, including the null case for `echo`. The header comment says both stubs are called through `CalcStub`, and the null-case comment says `CalcStub.echo` calls `toString` on its argument. The class stub therefore probably raises the same `NullPointerException` and can meet the same helper. The "velocity" test calls the helper in place of its inline block. Every assertion it had stays, just in one place.

`writesStubClass` keeps its own `names("x", 1)` assertion, because that input is not in the helper. It then also calls the helper. Before loading anything, it asserts that `Calc_stub.class` exists under the package path of the build directory, which is what the header promises. A missing class then fails with a clear file check instead of a `ClassNotFoundException` from the loader.

Compilation moves into a second helper. It asserts that the source file exists, compiles into a fresh `out` folder and captures the compiler's error stream in a `ByteArrayOutputStream`. It passes that text as the message of the return-code assertion. With bad output, the report then carries javac's own lines instead of "expected 0 but was 1". The check is still exactly `rc == 0`; only the message changes. This needs the `ByteArrayOutputStream` import.

I considered giving `task(...)` a parameter for the build folder name, so one test could build two independent trees. I chose not to. The helper already creates `build` with `tmp.newFolder`, and a second call in the same test would fail because the folder exists. More to the point, the real question is whether one configured task can be reused: an Ant build may well reuse a configured task. So the new case builds the task once with type "class" and executes it, then switches the type to "velocity", sets a source path and executes again. `Calc.desc` stays under `build`, and the template path is still set from `task(...)`, so the second run has everything it needs.

That case then loads both stubs, one from `build` and one from the compiled output, and compares them call for call. It loops `i` over 0, 1 and 2. For `i` = 0 it checks `add(0, 7)` on both, which should give 7, and `names("y", 0)` on both, which should give the same array, probably an empty one. At `i` = 2, `names` should give `{ "y0", "y1" }` from either stub. The case asserts that the two agree rather than pinning values, so it catches any drift between the generators. It then runs the full helper on each stub. The existing test's call `names("x", 2)` still gives `{ "x0", "x1" }`; it now lives in the helper.

Creating `src` and `out` in this case is safe. Each test gets its own `TemporaryFolder`, and within this case `compile` is called once, so `newFolder("out")` runs once.

In `failuresFailTheBuild`, the comment says the expected message names both settings the task checks, but only the build directory is ever cleared. I add a step between the two existing cases. It restores the build directory to the real `build` folder, clears `classLocation` and expects the same message, "no build directory/classLocation set.". The wording says the task probably checks the two settings together, so the message should be identical. That still has to hold when the case runs.

The step then restores `classLocation` to `com/sylario/amigo/stubgen/Calc.class`. This matters because the existing last case sets the build directory to the temporary root and expects a message naming `Calc.desc`. That case depends on the class location being present, so the desc path resolves to the missing file rather than tripping the settings check again. Its comment stays true as written.

Nothing the test previously asserted is dropped or loosened. `writesStubClass` gains checks. The velocity test keeps every value, now through the helper, plus the file check and a better failure message. The failures test gains a case. The header comment's sentence about calling both stubs is extended to say that both stubs face every `Calc` method and that one task also runs both types in turn, so the top of the file still describes what it checks.

A few edge cases remain. Loading `Calc_stub` from `build` works in the mixed case as in `writesStubClass`, since `stub` builds a new `URLClassLoader` per directory with the test loader as parent. Two loaders of the same class name in different directories do not clash. `log("x")` returns nothing, so the helper only calls it, as before; the point is that a void method on the class stub does not throw.

@@ -2,7 +2,9 @@
  * Runs the Description2StubTask Ant task on a Calc.desc placed in a temporary build tree. The
  * "class" type is expected to write Calc_stub.class into the build directory. The "velocity" type
  * is expected to write Calc_stub.java, which must compile with the system compiler. Both stubs are
- * loaded and called through CalcStub. Setup failures are expected to end as BuildException.
+ * loaded and called through CalcStub on every Calc method, and one task is also run with both
+ * types in turn so the two stubs can be compared. Setup failures are expected to end as
+ * BuildException.
  */
 package com.sylario.amigo.stubgen.tools;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -65,32 +68,26 @@
 		return (Calc) stubClass.getConstructor(CalcStub.class).newInstance(new CalcStub());
 	}
 
-	@Test
-	public void writesStubClass() throws Exception {
-		Description2StubTask task = task("class");
-		// The template is cleared, so this run relies on the "class" type alone.
-		task.setVelocityDesc(null);
-		task.execute();
-		Calc calc = stub(new File(tmp.getRoot(), "build"));
-		assertEquals(9, calc.add(4, 5));
-		assertArrayEquals(new String[] { "x0" }, calc.names("x", 1));
+	/**
+	 * Compiles the generated Calc_stub.java under src against the test class path and returns the
+	 * output directory. The compiler's diagnostics become the failure message.
+	 */
+	private File compile(File src) throws Exception {
+		File source = new File(src, "com/sylario/amigo/stubgen/Calc_stub.java");
+		assertTrue("no stub source at " + source, source.isFile());
+		File out = tmp.newFolder("out");
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// A return code of 0 means the generated source compiled against the test class path.
+		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, "-d", out.getPath(),
+				"-cp", System.getProperty("java.class.path"), source.getPath());
+		assertEquals(err.toString(), 0, rc);
+		return out;
 	}
 
-	@Test
-	public void writesStubSourceThatCompiles() throws Exception {
-		Description2StubTask task = task("velocity");
-		File src = tmp.newFolder("src");
-		new File(src, "com/sylario/amigo/stubgen").mkdirs();
-		task.setSrcPath(src.getPath());
-		task.execute();
-
-		File out = tmp.newFolder("out");
-		// A return code of 0 means the generated source compiled against the test class path.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-				"-cp", System.getProperty("java.class.path"),
-				new File(src, "com/sylario/amigo/stubgen/Calc_stub.java").getPath());
-		assertEquals(0, rc);
-		Calc calc = stub(out);
+	/**
+	 * Calls every Calc method through a stub, whichever type wrote it.
+	 */
+	private void assertCalc(Calc calc) {
 		assertEquals(9, calc.add(4, 5));
 		assertEquals(12L, calc.twice(6L));
 		assertEquals('w', calc.initial("word"));
@@ -108,6 +105,56 @@
 	}
 
 	@Test
+	public void writesStubClass() throws Exception {
+		Description2StubTask task = task("class");
+		// The template is cleared, so this run relies on the "class" type alone.
+		task.setVelocityDesc(null);
+		task.execute();
+		File build = new File(tmp.getRoot(), "build");
+		assertTrue(new File(build, "com/sylario/amigo/stubgen/Calc_stub.class").isFile());
+		Calc calc = stub(build);
+		assertEquals(9, calc.add(4, 5));
+		assertArrayEquals(new String[] { "x0" }, calc.names("x", 1));
+		assertCalc(calc);
+	}
+
+	@Test
+	public void writesStubSourceThatCompiles() throws Exception {
+		Description2StubTask task = task("velocity");
+		File src = tmp.newFolder("src");
+		new File(src, "com/sylario/amigo/stubgen").mkdirs();
+		task.setSrcPath(src.getPath());
+		task.execute();
+
+		Calc calc = stub(compile(src));
+		assertCalc(calc);
+	}
+
+	@Test
+	public void oneTaskWritesBothTypesAlike() throws Exception {
+		Description2StubTask task = task("class");
+		task.execute();
+		File build = new File(tmp.getRoot(), "build");
+		assertTrue(new File(build, "com/sylario/amigo/stubgen/Calc_stub.class").isFile());
+
+		// The same task, switched to the template, must still find Calc.desc under build.
+		task.setType("velocity");
+		File src = tmp.newFolder("src");
+		new File(src, "com/sylario/amigo/stubgen").mkdirs();
+		task.setSrcPath(src.getPath());
+		task.execute();
+
+		Calc fromClass = stub(build);
+		Calc fromSource = stub(compile(src));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fromClass.add(i, 7), fromSource.add(i, 7));
+			assertArrayEquals(fromClass.names("y", i), fromSource.names("y", i));
+		}
+		assertCalc(fromClass);
+		assertCalc(fromSource);
+	}
+
+	@Test
 	public void failuresFailTheBuild() throws Exception {
 		Description2StubTask task = task("class");
 		// With no build directory, the expected message names both settings the task checks.
@@ -118,6 +165,16 @@
 		} catch (BuildException e) {
 			assertEquals("no build directory/classLocation set.", e.getMessage());
 		}
+		// With the build directory back but no classLocation, the same message is expected.
+		task.setBuildDir(new File(tmp.getRoot(), "build").getPath());
+		task.setClassLocation(null);
+		try {
+			task.execute();
+			fail();
+		} catch (BuildException e) {
+			assertEquals("no build directory/classLocation set.", e.getMessage());
+		}
+		task.setClassLocation("com/sylario/amigo/stubgen/Calc.class");
 		// The temporary root has no com/sylario/amigo/stubgen/Calc.desc (it lies under build/), so
 		// the failure is expected to name that file.
 		task.setBuildDir(tmp.getRoot().getPath());
